On the main menu the Android back key does nothing. Players expect back to close the sound settings screen when it is open, and otherwise to ask whether to quit, just like the Exit button does. Today they have to find the on-screen buttons. The back key should follow that behaviour, and its quit prompt should be the same one the Exit button shows.

The scene overrides onBackKeyPressed with an empty body, so a back press on the menu is swallowed. The menu's own buttons cover the two things a back press usually means. MENU_EXIT calls resourcesManager.activity.showDialogBack(), and MENU_SOUND replaces the button scene with a SoundAdjustScreen through setChildScene. The back key reaches neither of them. The scene type is SCENE_MENU, and the activity probably routes the back key to the current scene's onBackKeyPressed. That would explain why nothing happens. This still has to be checked in the activity, but the empty override is the clear gap in this class.

The new behaviour depends on which child scene is on top. createMenuChildScene installs menuChildScene as the child. The sound button swaps in a SoundAdjustScreen. So if getChildScene() is something other than menuChildScene, the sound screen is open, and back should put menuChildScene back with setChildScene. The SoundAdjustScreen already receives menuChildScene, most likely so it can restore the menu this same way, which makes the restore consistent with its own close path. In every other state, back should ask to quit. The Exit button and the back key should never drift apart, so I move that call into one private helper, showExitDialog, and use it from both the MENU_EXIT case and onBackKeyPressed. The Exit button's behaviour stays exactly as it is: it still plays the bubble sound in onMenuItemClicked, calls showDialogBack and returns true.

I considered calling showDialogBack directly from onBackKeyPressed and leaving the switch alone. The duplicated call is small, but it is the kind of thing that gets changed in one place only. A single helper keeps both paths pointing at the same prompt.

Edge cases. If onBackKeyPressed somehow runs before createScene, menuChildScene is null. The comparison is guarded, so it falls through to the exit prompt instead of setting a null child. After MENU_PLAY, the scene manager loads the level-select scene, so this scene should no longer receive back presses. One thing to verify is whether SoundAdjustScreen saves volumes only through its own close button. If it does, restoring the menu directly would skip that save, and the back path should use the screen's own close instead. I will check that before relying on it. onKeyPressed keeps returning false, so the generic key path is unaffected.

Examples. On the plain menu, with menuChildScene as the child, a back press currently does nothing. With the change, it calls showDialogBack, the same as tapping Exit. After tapping the sound button, the child is a SoundAdjustScreen. A back press currently leaves that screen up. With the change, setChildScene(menuChildScene) brings the five buttons back and no quit prompt appears. A test should cover both cases: back on the plain menu triggers the exit dialog exactly once, and back with the sound screen open restores menuChildScene as the child without calling showDialogBack.

@@ -135,6 +135,22 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// While the sound screen has replaced the buttons, back closes it and restores the menu;
+		// otherwise back asks to quit, exactly like the exit button.
+		if (menuChildScene != null && getChildScene() != menuChildScene)
+		{
+			setChildScene(menuChildScene);
+			return;
+		}
+		showExitDialog();
+	}
+	
+	/**
+	 * Shared by the exit button and the back key so both show the same quit prompt.
+	 */
+	private void showExitDialog()
+	{
+		resourcesManager.activity.showDialogBack();
 	}
 		
 	@Override
@@ -167,7 +183,7 @@
         	
             return true;
         case MENU_EXIT:
-        	resourcesManager.activity.showDialogBack();
+        	showExitDialog();
         	return true;  
         case MENU_SOUND:
         	// The sound screen takes over as child scene and receives menuChildScene alongside
